The toast helpers in the agency test base can only ask whether the most recent toast has a given text. When a screen shows two toasts in a row, a test cannot wait for the first one. When the same message is shown twice, the check passes at once on the old toast, even if the action under test never showed it again. A test also cannot check that a toast was not shown. I want helpers that recognise any toast shown so far, catch only toasts shown after a given point, and confirm that a message did not appear.

Today there is one way to check a toast. The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment names the gap: a matching toast that is followed by another one is missed. That limit comes from reading only the latest toast. Robolectric records every toast shown during the test, but the helper ignores all of them except the last.

Take a screen that reports a failure and then shows a second, generic message. A test calls the helper with the first text. Under the present code the latest toast is always the second one, so the condition never holds. `waitFor` spins through its ten-second budget and fails with "timed out waiting for toast …" and the second message as the last toast. The app did show the first text, so that failure is misleading.

The opposite gap is a stale pass. Suppose a test triggers "您还不是代理商" once, then does something that should show it again, and calls the same helper. The latest toast already equals that text, so `waitFor` returns on its first pass. That happens whether or not the second action showed anything. The test looks like a check but proves nothing about the second action.

There is also no way to say that a toast did not appear. A test that wants "this action produces no error toast" can only look at the latest toast at one moment. That misses a toast that arrives later from a background reply, and it also misses one that was covered by a later toast.

I don't want to change the existing helper itself. Other tests rely on it as it is, and any change to its meaning would move their checks. So its code stays byte for byte, and its comment gains only a pointer to the new helper that looks at every toast. The new helpers sit next to it and use only the static `ShadowToast` calls that Robolectric already offers: `showedToast(String)` scans every toast shown in the test for that text, and `shownToastCount()` gives how many toasts there have been. `ShadowToast` is already imported for the latest-toast lookup, so only `assertFalse` needs a new static import.

The first new helper waits until a toast with the text has been shown at any point. It wraps `showedToast` in the existing `waitFor`, so it keeps the same ten-second budget, the same looper pumping and the same timeout message that carries the latest toast. In the two-toast example above it returns on the first pass where the first text has been recorded, whatever came after. Because it looks at the whole test, it would also accept a toast shown before the action. Its comment says so and points to the mark-based helpers for cases where that matters.

For the stale-pass case, a test needs to say "after this point". The simplest handle that needs no extra state in the base class is the toast count. One helper returns `shownToastCount()`, so a test can take a mark before acting. Another waits until the count is greater than that mark and then returns the latest text, which the test can compare with `assertEquals`. In the repeated-message example, the mark taken after the first toast is 1. The wait then holds until a second toast exists and does not pass on the old one. This compares counts rather than text, so a message equal to one shown before the mark still counts as new, which is exactly what is wanted here. If two toasts arrive within one 20 ms pass, the helper returns the later one. I note that in a comment rather than trying to return a list, because the static API gives no per-toast text without digging into shadows.

I considered clearing the recorded toasts instead, through the shadow's resetter. A test would then call a "forget" helper before acting and use the any-toast check afterwards. That works, but it throws away history that the existing latest-toast helper and the timeout message rely on. It could also surprise a later `waitForToast` in the same test. A mark is local to the test that takes it and disturbs nothing.

For the negative check, a plain `assertFalse(showedToast(text))` right after an action would pass too early: replies come back from background threads, which is why `waitFor` exists at all. So the helper first calls `settle()`, which pumps the looper for 500 ms of wall time and never fails. Only then does it assert that no toast with the text was shown. Its failure message follows the style of `waitFor`'s timeout message and includes the latest toast, so a failing test shows what the app did report. The 500 ms wait is a heuristic, like `settle` itself. A reply slower than that would slip through, and the comment says the wait is there to let late replies arrive first.

Edge cases: `getTextOfLatestToast()` returns null when no toast exists. The new timeout and failure messages only concatenate it, so they print "null" as the existing message does. `waitForNewToast` with a mark taken when nothing had been shown is simply "wait for any first toast". A mark larger than the real count cannot come from `toastMark`, so I don't guard against it. Nothing here touches the server, the proxy properties or the preferences, so `startServer` and `stopServer` stay as they are. The file header comment, which lists what subclasses can do, gains a sentence on the three ways to check toasts so the base stays self-describing.

A test of these helpers should pin down four things. First, with two toasts in a row, waiting for the first text succeeds. Second, after a mark, a repeated identical message is required again, not taken from history. Third, `waitForNewToast` returns the text of the toast shown after the mark. Fourth, `assertNoToast` fails when the text was shown at any point during the test, including before a later toast. Existing tests keep compiling and behaving the same, because `waitForToast`, `waitFor` and `settle` are unchanged.

@@ -4,12 +4,15 @@
  * application's onCreate again, marks ME as logged in and sends HTTP through the server's proxy
  * port. After each test it clears the proxy properties and stops the server. Subclasses drive
  * screens with launch, click, tap and type, then wait with waitFor and its helpers, which pump the
- * main looper because replies come back from background threads. order and agentInfo seed or read
- * the server's agency data directly.
+ * main looper because replies come back from background threads. Toasts can be checked by the
+ * latest one (waitForToast), by any shown so far in the test (waitForToastShown, assertNoToast) or
+ * by those shown after a mark (toastMark, waitForNewToast). order and agentInfo seed or read the
+ * server's agency data directly.
  */
 package com.lorleren.servicehall.mvp.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,8 +142,37 @@
 
     protected static void waitForToast(String text) {
         // Compares only the most recent toast, so a matching toast that was followed by another
-        // one is missed.
+        // one is missed; waitForToastShown looks at every toast instead.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 等某个提示出现过（不必是最新一个）：先后出了两个提示时也认得出前一个 */
+    protected static void waitForToastShown(String text) {
+        // Looks through every toast shown in this test, so it also passes for a toast shown before
+        // the action being checked; use toastMark and waitForNewToast when that matters.
+        waitFor("toast " + text + " among those shown", () -> ShadowToast.showedToast(text));
+    }
+
+    /** 等一会儿，确认这个提示一次也没出过 */
+    protected static void assertNoToast(String text) {
+        // Lets late replies from background threads arrive first, so a toast they post is still
+        // seen; any toast with this text shown earlier in the test also fails the check.
+        settle();
+        assertFalse("unexpected toast " + text + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                ShadowToast.showedToast(text));
+    }
+
+    /** 到现在为止出过几个提示；在操作前记下，再交给 waitForNewToast */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** 等 mark 之后出一个新提示，返回最新一个提示的文字 */
+    protected static String waitForNewToast(int mark) {
+        // Counts toasts rather than comparing text, so a message equal to one shown before the
+        // mark still counts as new; if several arrive in one pass, the latest of them is returned.
+        waitFor("a toast after the first " + mark, () -> ShadowToast.shownToastCount() > mark);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     protected static void click(Activity activity, int id) {
